FourthPrinter offers forty-four numbered print methods, but the class cannot be started from the command line, so trying any of them means writing a small caller first. Please make the class launchable. Each argument should pick a method by its number, such as 3 or 03, or an inclusive range such as 10-14, and the picks should run in the order given, repeats included. With no arguments, all forty-four should run in order. An unusable argument should print an explanation and usage to standard error, print none of the normal lines, and exit with status 2. Existing methods must keep behaving as they do.

The class is a set of static methods, printName01 through printName44, each of which writes one fixed line to System.out. Every one takes a String array, which is the shape of a program entry point, yet none is called main. The Java launcher looks for main, so nothing here can be started directly. Somebody who wants a few of these lines has to write and compile another class just to make the calls.

The need is therefore an entry point plus a way to say which methods to run. The methods are already identified by number, and the header comment says they may be called in any order, repeatedly or not at all. That gives me the semantics almost for free: a selection is a sequence of numbers, honoured literally, without sorting and without dropping duplicates.

I accept two forms of argument, a single number and an inclusive range written from-to. Single numbers alone would technically suffice, but the suffixes are consecutive and there are forty-four of them, so asking for ten neighbours would mean typing ten arguments. A range is the smallest extension that removes that annoyance. I see no call for a richer syntax with commas or steps, since several arguments can already be combined.

With no arguments I run everything from 1 to 44. The alternative is to print usage and stop, but an empty selection has an obvious reading for a class whose whole job is printing, and nothing here is destructive or slow enough to need confirmation. It also gives the simplest possible launch a useful result.

For getting from a number to a method there are two candidates. The comment on printName44 talks about a name built with a number, which hints at reflection: format the number to two digits, look the method up and invoke it. That is short, but it brings checked exceptions, wraps anything thrown, and turns a renamed method into a failure at run time. A plain switch in printNumber is longer and duller, but the compiler checks each target. I prefer the switch, because the set of methods is fixed and a mistake in it should surface at build time.

I could also notice that all the bodies are the same and simply loop over one println. That would print the same text today, but the number would then no longer select anything, and the two would drift apart as soon as one method prints something different. The selection should really call the method it names.

Take a launch with the single argument 3. Under the present lines the launcher finds no main in FourthPrinter and stops with its own error, and Ratfdf84981 is never printed. Under the new lines parseRange turns the text into the pair 3 and 3, printRange goes round once, printNumber calls printName03, and one line reading Ratfdf84981 appears on standard output.

Now take the two arguments 10-14 and 3. Today the outcome is the same launcher error. Afterwards the first argument becomes the pair 10 and 14 and the second becomes 3 and 3, so printName10 through printName14 run, followed by printName03, giving six lines in all. The later, smaller number stays last because I follow the order of the arguments.

Bad input deserves some care. I parse every argument before running anything, so 3 followed by 50 prints no normal line at all rather than one line and then a complaint. The value 50 is above LAST_NUMBER, so the message is that no method has this number, followed by the argument. The message and a usage line go to System.err, which keeps standard output clean for a script that reads it, and the process ends with status 2 so the script can tell that something was wrong.

The odd spellings fall out of the parsing. The text 03 parses to 3, so the suffix can be typed as it appears in the method name. A leading dash, as in -5, leaves an empty left half, which is not a number and is reported as such. A value too large for an int also fails in Integer.parseInt and gets that same message. Zero is below FIRST_NUMBER and is refused. A range such as 14-10 is refused as running backwards; I would rather say so than quietly print nothing or guess that the ends were swapped.

The parsing helpers signal trouble with IllegalArgumentException, and main is the only place that turns it into output and an exit status. That keeps System.exit out of the code that works on text, which matters for testing, so I leave parseRange package-private and not private. The selected methods receive the command-line array itself as their argument. They do not read it, so this has no effect on the output, and it avoids inventing a different value.

Several comments stop being true once main and its helpers exist. The header says all the methods have identical bodies and that no field exists, so it has to speak of the forty-four and of mutable state. The class comment says the class holds only static methods, which the two constants contradict. The note on printName15 says the methods after it repeat the same body, and the one on printName44 calls it the last method in the class. Both need narrowing, and the latter is a good place to remind a maintainer that the upper bound and the switch grow together with the methods.

For existing callers nothing moves. The numbered methods keep their names, signatures and printed text, and the only public name that appears is main. A caller that invokes a numbered method directly never passes through the new parsing.

A test should capture System.out and count lines: 44 for an empty array, one for 3 and for 03, five for 10-14, two for 3 given twice. Because every method prints the same text, the count is all that the output reveals; it cannot prove that number 17 reaches printName17, so the switch is worth a careful read. The refusals are best pinned on parseRange, with 0, 45, 14-10, -5 and an empty string each raising IllegalArgumentException. Checking the exit status itself needs a separate process, since System.exit would end the test run.

@@ -1,21 +1,78 @@
 /*
  * Prints one fixed string literal to standard output from each of forty-four static methods,
- * printName01 through printName44. All the methods have identical bodies and ignore their String
- * array argument. No field or other shared state exists, so the methods are independent of one
+ * printName01 through printName44. All forty-four have identical bodies and ignore their String
+ * array argument. No mutable field or other shared state exists, so they are independent of one
  * another. They may be called in any order, repeatedly or not at all, and each call yields exactly
- * one output line.
+ * one output line. The main method runs a selection of them, chosen by number.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class holds only static methods. It is never instantiated by the code shown, and an instance
+ * The class holds only static members. It is never instantiated by the code shown, and an instance
  * would add no behaviour.
  */
 public class FourthPrinter {
 
+    /** Lowest and highest numeric suffix among the printName methods. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the methods selected on the command line. Each argument is a number such as 3, or an
+     * inclusive range such as 10-14. Selections run in the order given, repeats included. Without
+     * arguments all the numbered methods run in order.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            // Every argument is checked before anything runs, so a bad one leaves no partial output.
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FourthPrinter [number | from-to]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Returns the first and last number that the text selects; both are the same for a single
+     * number. Text that selects nothing valid raises an IllegalArgumentException.
+     */
+    static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int to = dash < 0 ? from : parseNumber(text.substring(dash + 1), text);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {from, to};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + text);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method has this number: " + text);
+        }
+        return number;
+    }
+
     /**
      * The arg array is not read, so its length, its contents or a null reference do not affect
-     * what is printed.
+     * what is printed. That also holds for the command-line arguments, which main passes on as
+     * they are.
      */
     public static void printName01(String[] arg) {
         // The literal and a trailing line separator go to System.out, so each invocation produces
@@ -76,8 +133,8 @@
     }
 
     /**
-     * The methods after this one repeat the same body; only the numeric suffix of the name
-     * changes, counting up by one each time.
+     * The methods after this one, up to printName44, repeat the same body; only the numeric
+     * suffix of the name changes, counting up by one each time.
      */
     public static void printName15(String[] arg) {
         System.out.println("Ratfdf84981");
@@ -141,7 +198,8 @@
 
     /**
      * Suffixes are two digits wide with a leading zero below ten, so the names sort in numeric
-     * order when compared as text.
+     * order when compared as text. On the command line the leading zero is optional, so 3 and 03
+     * both select printName03.
      */
     public static void printName30(String[] arg) {
         System.out.println("Ratfdf84981");
@@ -200,10 +258,71 @@
     }
 
     /**
-     * Last method in this class, so 44 is the highest suffix here, and any name built with a
-     * larger number finds no match.
+     * Last of the numbered methods, so 44 is the highest suffix here, and any name built with a
+     * larger number finds no match. Adding another one means raising LAST_NUMBER and extending
+     * printNumber as well.
      */
     public static void printName44(String[] arg) {
         System.out.println("Ratfdf84981");
     }
+
+    private static void printRange(int from, int to, String[] arg) {
+        for (int number = from; number <= to; number++) {
+            printNumber(number, arg);
+        }
+    }
+
+    /**
+     * Calls the printName method whose suffix equals the number.
+     */
+    private static void printNumber(int number, String[] arg) {
+        switch (number) {
+            case 1: printName01(arg); break;
+            case 2: printName02(arg); break;
+            case 3: printName03(arg); break;
+            case 4: printName04(arg); break;
+            case 5: printName05(arg); break;
+            case 6: printName06(arg); break;
+            case 7: printName07(arg); break;
+            case 8: printName08(arg); break;
+            case 9: printName09(arg); break;
+            case 10: printName10(arg); break;
+            case 11: printName11(arg); break;
+            case 12: printName12(arg); break;
+            case 13: printName13(arg); break;
+            case 14: printName14(arg); break;
+            case 15: printName15(arg); break;
+            case 16: printName16(arg); break;
+            case 17: printName17(arg); break;
+            case 18: printName18(arg); break;
+            case 19: printName19(arg); break;
+            case 20: printName20(arg); break;
+            case 21: printName21(arg); break;
+            case 22: printName22(arg); break;
+            case 23: printName23(arg); break;
+            case 24: printName24(arg); break;
+            case 25: printName25(arg); break;
+            case 26: printName26(arg); break;
+            case 27: printName27(arg); break;
+            case 28: printName28(arg); break;
+            case 29: printName29(arg); break;
+            case 30: printName30(arg); break;
+            case 31: printName31(arg); break;
+            case 32: printName32(arg); break;
+            case 33: printName33(arg); break;
+            case 34: printName34(arg); break;
+            case 35: printName35(arg); break;
+            case 36: printName36(arg); break;
+            case 37: printName37(arg); break;
+            case 38: printName38(arg); break;
+            case 39: printName39(arg); break;
+            case 40: printName40(arg); break;
+            case 41: printName41(arg); break;
+            case 42: printName42(arg); break;
+            case 43: printName43(arg); break;
+            case 44: printName44(arg); break;
+            default:
+                throw new IllegalArgumentException("No method has this number: " + number);
+        }
+    }
 }
